The paging view's scrollToPage accepts a slide flag, but the flag has no effect: every call jumps straight to the page. Callers that ask for an animated move get a hard cut, unlike scrollToNext and scrollToPrevious, which slide over the configured animation duration. A requested slide should animate the same way those methods do. Moves made before layout, and the automatic repositioning after a bind, should still jump.

Today scrollToPage sets currentPage and works out the target rectangle from pageRect, going through toRealIndex in loop mode. If the height is still 0 it posts a scrollTo, and otherwise it calls scrollTo directly. The slide parameter is never read. The animated path already exists: animateScrollTo(y, true) runs a ValueAnimator from animStartY over scrollAnimDuration, and onScrollChanged shifts animStartY when a loop wrap happens. So honouring the flag mostly means sending the laid-out case through that path when slide is true.

The only caller inside the class that passes true is onLayout. It calls scrollToPage(currentPage, true) to put the pager on its page after a bind. That has always been a jump, and it should stay one, because on first layout nothing is on screen to slide from. I therefore change that call to pass false and adjust its comment, so bind-time positioning behaves exactly as before. In the height-0 branch I keep the posted jump even when slide is requested. A slide from offset 0 would sweep through pages the user never saw, and the scrollAnimDuration value only means something once there is a visible pager.

I also skip the slide while touching is set and fall back to the jump. scrollToNext and scrollToPrevious ignore calls during touch entirely, but scrollToPage has always acted immediately, so it should keep doing that. An animator running against the finger would fight the drag. On the sliding path I remove any pending snapRunnable first. That runnable is posted 50 ms after a release without a fling. If it fired during the animation, it would round the mid-slide offset to the nearest page and start a competing smoothScrollTo.

currentPage is still set before moving. On a slide, the final landing then matches currentPage in updateCurrentPage, and no listener call follows. That keeps the documented no-notify contract, and I update the method comment to describe the slide. Take height 1000 without loop mode and the pager resting at 1000. Today scrollToPage(2, true) calls scrollTo(0, 2000) in one step. With the new lines the animator runs from 0 to 1000 added to animStartY 1000, over 300 ms by default, and ends at 2000 with currentPage already 2. In loop mode with three pages, scrollToPage(1, true) targets slot 2 and so offset 2000, as before, but now it animates there.

One edge remains. updateCurrentPage reacts only to offsets that are exact multiples of the height. A slide that crosses several pages could therefore report a passing page if an animation frame lands exactly on an intermediate boundary. The wrapping scrollToNext in non-loop mode already carries the same exposure. A test should pin four things. A one-page slide reports no page change and ends on the target offset. scrollToPage(page, false) still jumps in a single scrollTo. A bind still lands on currentPage without animating. A slide requested during touch jumps.

@@ -368,8 +368,10 @@
     }
 
     /**
-     * Jumps without notifying the listener. Before the first layout the height is 0, so the jump
-     * is posted to run after layout.
+     * Moves to page without notifying the listener. With slide set, a laid-out pager that is not
+     * being touched animates there over scrollAnimDuration, as scrollToNext does; otherwise it
+     * jumps. Before the first layout the height is 0, so the jump is posted to run after layout,
+     * even when a slide was asked for.
      */
     @Override
     public void scrollToPage(int page, boolean slide) {
@@ -382,6 +384,10 @@
                     scrollTo(getScrollX(), rect.top);
                 }
             });
+        } else if (slide && !touching) {
+            // A pending release snap would round the mid-slide offset and fight the animation.
+            removeCallbacks(snapRunnable);
+            animateScrollTo(rect.top, true);
         } else {
             scrollTo(getScrollX(), rect.top);
         }
@@ -501,10 +507,10 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // The first layout after a bind moves to currentPage, because the page height is unknown
-        // before then.
+        // before then. It jumps, since nothing is on screen yet to slide from.
         if (!positioned) {
             positioned = true;
-            scrollToPage(currentPage, true);
+            scrollToPage(currentPage, false);
         }
     }
 
